In the department header row, a screen reader meets the rank as a bare number, separate from the department it belongs to. It should announce rank and department name together, once, so listeners can follow the ranking. The visible texts must stay as they are.

The pass writes the rank into tvRank and the department name into tvName and does nothing else with them. Neither write carries a spoken description, so an accessibility service has only the two texts to go on. For an item with rank 3 and name "Sales" it gets "3" from one view and "Sales" from the other, with nothing tying the number to the department. Sighted users get that link from the layout; listeners have to guess it.

I put the joined description on tvName and mark tvRank as not important for accessibility. With both views still announced, the rank would be heard twice. Describing a surrounding container instead would depend on how the views are nested, and could hide other content inside that container, which I would have to check in the layout. Working on the two text views avoids that question. The marking never varies by item, so it belongs in the constructor, and I go through ViewCompat so that it does not depend on the platform level. The separator is a plain comma, which needs no translated wording.

The description has to follow the item on every pass, because a row may be given another item later. With rank 3 and "Sales", the texts remain "3" and "Sales" and tvName is described as "3, Sales". With rank 3 and an empty or null name, the description is just "3"; plain concatenation would leave a dangling comma or speak the word "null". A null item still blanks both texts and now also clears the description, so a row does not keep announcing its previous department.

A test should bind rank 3 with "Sales" and check both texts, the description and the accessibility setting of tvRank. It should then rebind with an empty name and with a null item, expecting "3" and no description respectively. If the layout already gives tvName a description of its own, this one replaces it, so that still has to be checked.

@@ -11,6 +11,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -54,6 +56,8 @@
             , (android.support.v7.widget.LinearLayoutCompat) bindings[5]
             );
         ((View) bindings[0]).setTag(null);
+        // The description of tvName speaks the rank too, so tvRank is not announced on its own.
+        ViewCompat.setImportantForAccessibility(tvRank, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // Schedules a first pass, which shows empty texts if no item has been set by then.
         invalidateAll();
@@ -109,7 +113,13 @@
         com.cyvilin.busi_torteno.entity.DeptRankVO item = mItem;
         // A null item blanks both texts. Otherwise the rank goes through String.valueOf, so a rank
         // of 3 is shown as "3".
-        tvRank.setText(item == null ? "" : String.valueOf(item.getRank()));
-        tvName.setText(item == null ? "" : item.getDeptName());
+        String rank = item == null ? "" : String.valueOf(item.getRank());
+        CharSequence name = item == null ? "" : item.getDeptName();
+        tvRank.setText(rank);
+        tvName.setText(name);
+        // Screen readers hear "3, Sales" as one phrase, or the rank alone if the name is empty. A
+        // null item clears the description left by the item before it.
+        String spoken = TextUtils.isEmpty(name) ? rank : rank + ", " + name;
+        tvName.setContentDescription(item == null ? null : spoken);
     }
 }
